The consent dialog cannot be cancelled, and it offers two links to legal pages that the user should read before choosing. Both links look the same before and after they are opened, so a user who returns from one page cannot tell which one is still unread. Please make a link whose page was opened from the dialog take the colour of the surrounding text, while it stays underlined and tappable. The dialog must remember this when it is recreated, for example after a rotation. A newly created dialog starts with both links unopened.

The dialog builds two `ClickableSpan` objects in `setupConsentText`, `open_agbAndOrderProcessing` and `open_dataProtectionDeclaration`. Each one overrides only `onClick`, and each `onClick` does nothing except call `openCustomTab` with a fixed address. Nothing records that the tap happened, and neither span overrides `updateDrawState`, so the drawing falls back to the default of `ClickableSpan`: link colour plus underline, always.

That matters here because opening a page takes the user away from the dialog. A custom tab covers the app, the user reads a long legal text, closes the tab and returns to a dialog that looks exactly as it did before. `isCancelable = false` means the user has to make a choice there, so it is useful to show which of the two documents has already been opened.

The need has two halves: remembering which pages were opened, and drawing the links accordingly. For the memory I keep a set called `openedPages` in the fragment, holding the addresses of the opened pages. A boolean inside each span would be shorter, but the spans are created anew each time `onCreateView` runs `setupConsentText`, so such a flag would disappear with the old view. The fragment field outlives the view, and a set also makes a second tap on the same link harmless.

The field alone does not survive recreation of the fragment instance. A rotation normally creates a new instance, and while the custom tab is in front the system may also stop the app's process. I therefore write the set into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The read happens before `setupConsentText()`, so the state is complete before the text is set up. When `savedInstanceState` is null, nothing is added and the set stays as it is.

I store the addresses rather than string resource ids or positions. Resource ids can change between builds, while saved state can outlive an app update. An address also identifies exactly what the user opened: if a later build points a link to a different page, the old entry no longer matches and the link correctly counts as unopened.

For the drawing, `updateDrawState` receives a `TextPaint` whose `color` is still the colour of the surrounding text. I read that value first, let `super.updateDrawState(ds)` apply the link colour and the underline, and then put the text colour back if the page is in `openedPages`. This needs no new colour resource and follows whatever theme the dialog uses. The underline remains, so an opened link is still recognisable as a link.

Take black body text, `0xFF000000`, and a blue link colour, `0xFF0000FF`. At present both phrases are drawn in `0xFF0000FF` with an underline, whether or not they have been tapped. With the new behaviour they start the same way, because `openedPages` is empty. After a tap on the data protection link, that phrase is drawn in `0xFF000000` with an underline, and the order processing phrase stays at `0xFF0000FF`. If the dialog is then rotated, the saved list contains one address, the new instance reads it back, and the two colours are the same as before the rotation.

Both links need the same click and drawing logic, so I put it into one inner class, `LegalPageSpan`, which takes the address. Repeating it in two anonymous objects would double every detail, including the order of the steps in `onClick`. The class has to be `inner` because it uses `openedPages` and `consentDialogBinding` of the fragment. It still reads the context through the binding at tap time, as the present spans do, so the existing remark about the view being alive moves along with that code. `applyLink` accepts any `ClickableSpan`, so its signature can stay as it is.

The order inside `onClick` is deliberate. `openCustomTab` runs first and the address is recorded afterwards, so an exception while opening does not mark a page that never appeared. Whether `openCustomTab` handles a missing browser quietly still has to be checked; if it does, the link would be marked although no page was shown. Finally I call `v.invalidate()`. The text and its size do not change, only the paint colour does, so a redraw is enough and there is no reason to set the text again.

I considered keeping the agree button disabled until both pages are open, since the same record would allow it. That would change the conditions under which a user can give consent, which is a product decision and not a matter of display. I also considered saving the opened pages permanently, for example in preferences. The information is only useful while this one dialog waits for an answer, and a dialog made later should start clean, so instance state is the right lifetime.

`AuthenticationActivity` shows the dialog through `ConsentDialogFragment.Companion.create()`, and its test looks the fragment up by tag. `create()` keeps its signature and needs no argument for this, because a new instance begins with an empty set. The key for the saved list is a private constant in the companion object, so nothing new is exposed to callers. The base class probably saves nothing under the same key, but that is worth a quick look. The description at the top of the source should mention the new behaviour too, since it is where the links are explained.

A test should first check that in a fresh dialog `updateDrawState` sets the link colour for both spans. It should then click one span and check that this span yields the text colour with `isUnderlineText` still true, while the other keeps the link colour. A third check should recreate the activity after the click and expect the same result on the newly built spans. The last one should create a second dialog with `create()` and expect both links unopened, which guards against the record ever being shared between instances.

@@ -1,15 +1,17 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Two phrases inside its description text
- * become links, and each link opens a legal page in a custom tab. The agree and disagree buttons
- * report the choice to the hosting AuthenticationActivity and then close the dialog. The view
- * binding exists only between onCreateView and onDestroyView, so the link setup and the button
- * wiring must run after the binding is inflated.
+ * become links, and each link opens a legal page in a custom tab. A link whose page was already
+ * opened takes the normal text color, and this survives recreation of the dialog. The agree and
+ * disagree buttons report the choice to the hosting AuthenticationActivity and then close the
+ * dialog. The view binding exists only between onCreateView and onDestroyView, so the link setup
+ * and the button wiring must run after the binding is inflated.
  */
 package app.auth.fragments
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
     // Set in onCreateView and cleared in onDestroyView.
     private var binding: ConsentDialogBinding? = null
 
+    // Addresses of the legal pages that were opened from this dialog. Held by the fragment and not
+    // by the spans, because the spans are created anew with every view. Saved in
+    // onSaveInstanceState and restored in onCreateView.
+    private val openedPages = mutableSetOf<String>()
+
     /**
      * Non-null access to binding that fails with NullPointerException if read before onCreateView
      * or after onDestroyView.
@@ -36,20 +43,8 @@
         }
 
     private fun setupConsentText() {
-        // Each span reads the context through the binding at tap time, so it depends on the view
-        // still being alive when tapped.
-        val open_agbAndOrderProcessing = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openCustomTab(consentDialogBinding.root.context,
-                        "https://www.vendor.example/legal/agb.php")
-            }
-        }
-        val open_dataProtectionDeclaration = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openCustomTab(consentDialogBinding.root.context,
-                        "https://www.vendor.example/datenschutz")
-            }
-        }
+        val open_agbAndOrderProcessing = LegalPageSpan("https://www.vendor.example/legal/agb.php")
+        val open_dataProtectionDeclaration = LegalPageSpan("https://www.vendor.example/datenschutz")
         val decription = consentDialogBinding.root.context
                 .getString(R.string.registration_consent_description)
         val agreementText = SpannableString(decription)
@@ -63,6 +58,31 @@
         consentDialogBinding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Link to one legal page. It is drawn in the link color until its page has been opened from
+     * this dialog, and in the color of the surrounding text afterwards.
+     */
+    private inner class LegalPageSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(v: View) {
+            // Reads the context through the binding at tap time, so it depends on the view still
+            // being alive when tapped.
+            openCustomTab(consentDialogBinding.root.context, url)
+            openedPages.add(url)
+            // Only the color changes, so a redraw is enough.
+            v.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call replaces the text color with the link color and adds the underline.
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            if (url in openedPages) {
+                ds.color = textColor
+            }
+        }
+    }
 
     private fun SpannableString.applyLink(textResId: Int, clickableLink: ClickableSpan) {
         val privacyText = consentDialogBinding.root.context.getString(textResId)
@@ -79,6 +99,8 @@
         // Inflated from the fragment context and not attached to container; the root is returned
         // below as the dialog view.
         binding = ConsentDialogBinding.inflate(LayoutInflater.from(context))
+        // Restored before the text is set up, so the links show the opened pages from the start.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
         setupConsentText()
         // Requires the host activity to be an AuthenticationActivity, since the cast fails
         // otherwise; the callback runs before dismiss.
@@ -101,6 +123,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, which is why consentDialogBinding must
@@ -110,6 +137,9 @@
 
     companion object {
 
+        // Key of the saved list of opened page addresses.
+        private const val STATE_OPENED_PAGES = "openedPages"
+
         fun create(): ConsentDialogFragment {
             return ConsentDialogFragment()
         }
